The Out of Food prompt in the restock tutorial step is hidden by two separate pieces of code. One runs when the restock stops being full and one runs when the step ends, and only the second guards against a missing entity or component. The hiding rule should live in one place so both moments behave the same and cannot drift apart.

The restock step creates an overhead popup in `begin` and keeps it in `popupEntity`. The prompt is switched off in two places. In `update`, as soon as `restock.full` turns false, the step marks itself complete and sets `popupEntity.getComponent(OverheadPopup.class).active = false` directly. In `end`, the same flag is cleared again, but only after checking that `popupEntity` is not null, that it is still active, and that the `OverheadPopup` component exists. So the same intent is written twice with different levels of care, and the careless copy is the one that runs first.

I want one private helper on the step that hides the prompt with the checks `end` already uses. Both `update` and `end` will call it. I am not moving the hiding into `end` alone. The comment in `update` says the prompt disappears at the moment the restock is taken, and `end` probably runs only after the step has been advanced, so dropping the call from `update` would leave the prompt visible a little longer. I am also not deleting the entity. The field comment says the popup is not in `entitiesAdded` and is hidden rather than deleted, and that stays true.

The helper needs a home comment that names what it skips: a null or inactive entity, or a missing component. The comment in `end` then only has to say why it hides again, which is in case `update` never got there. This keeps every comment true once the guard has moved. No other code in the program uses these members, because the step is a private nested class. The outer topic is only constructed elsewhere, so no caller can tell the difference.

In the normal flow nothing changes. The restock is taken, so `restock.full` becomes false. On that frame `update` sets `complete` and turns `active` false. Later `end` finds the entity active and the component present, and sets `active` to false again, which it already is. The one difference is an edge case. If the popup entity had lost its `OverheadPopup` component, or had been deleted, before the restock was taken, the present `update` would throw a NullPointerException or touch a dead entity. With the helper, `update` skips the hiding quietly and still marks the step complete. That is the same tolerance `end` already shows, so the two paths now agree.

A test should pin down a few things. After `update` sees a restock that is no longer full, `complete` is true and the popup's `active` is false. Calling `end` afterwards leaves `active` false and does not fail. Removing the `OverheadPopup` component before `update` no longer throws.

@@ -61,6 +61,20 @@
 		private Entity popupEntity;
 		private Restock restock;
 
+		/**
+		 * Marks the prompt's OverheadPopup inactive, skipping a missing or inactive entity or a
+		 * missing component.
+		 */
+		private void hidePopup() {
+			if(popupEntity == null || !popupEntity.isActive()) {
+				return;
+			}
+			OverheadPopup overheadPopup = popupEntity.getComponent(OverheadPopup.class);
+			if(overheadPopup != null) {
+				overheadPopup.active = false;
+			}
+		}
+
 		@Override
 		public void begin(World world) {
 			NestedSprite ns = OverheadPopupFactory.createNestedSprite("Out of\nFood", CommonColor.RED_VAL.get(), OverheadPopupFactory.ArrowDir.NONE);
@@ -97,7 +111,7 @@
 			// that moment.
 			if(!restock.full) {
 				complete = true;
-				popupEntity.getComponent(OverheadPopup.class).active = false;
+				hidePopup();
 			}
 		}
 		
@@ -105,14 +119,8 @@
 		public void end(World world) {
 			super.end(world);
 			
-			// Hides the prompt again in case update did not, skipping an inactive entity or a
-			// missing component.
-			if(popupEntity != null && popupEntity.isActive()) {
-				OverheadPopup overheadPopup = popupEntity.getComponent(OverheadPopup.class);
-				if(overheadPopup != null) {
-					overheadPopup.active = false;
-				}
-			}
+			// Hides the prompt again in case update did not.
+			hidePopup();
 		}
 	}
 }
